The day selector always opens on a brand-new view state. Whoever creates the fragment has no say in this: a view state placed on it before attach is overwritten by the injection that runs on attach. A screen that already knows what the selector should show therefore cannot pass that along.

Let the creating code hand the fragment a view state to start with, any time before injection. If it hands over nothing, or null, the selector should get a fresh state as it does now. Handing one over too late should fail clearly instead of being silently ignored.

Injection runs from onAttach, and its last step assigns `new DaySelectorState()` to `injectedViewState` unconditionally. That is the whole cause: the fragment accepts whatever the injection makes, and the injection never asks whether anybody has a better candidate. Setting `injectedViewState` directly on a newly made fragment does not help, because that same assignment replaces it as soon as the fragment attaches. So the need is for a place to leave a view state that the injection then respects.

The smallest honest shape is a private field that holds the handed-over state and a public method, `startWithViewState`, that fills it. The injection takes that object if there is one and otherwise creates a fresh one exactly as today. I considered making the injection skip the assignment when `injectedViewState` is already non-null. It would be shorter, but it turns a field that the injection owns into an unofficial input, and a value arriving after attach would still slip in without any complaint. A separate entry point gives me somewhere to state the rule and enforce it.

Timing is the part that needs care. `componentInjected` becomes true at the very start of the guarded block in `inject()`, and a second attach does not enter that block again. A state handed over after that point would never be read. I therefore let the method throw an IllegalStateException when the flag is already set, since quietly dropping the caller's state is the kind of mistake that is hard to track down. The flag already marks the right moment, so I need no second one, but the comment beside it should say that it now has this extra meaning.

Two examples make the difference concrete. Take a state object `s` placed in `injectedViewState` on a new fragment: under the present lines, after attach the field holds a different, newly built DaySelectorState and `s` is gone. With the new lines, calling `startWithViewState(s)` before attach leaves `injectedViewState` pointing at `s` itself, not at a copy. For a fragment where nobody calls the method, the held value is null, so the field gets a `new DaySelectorState()`, which is the present result.

Passing null is allowed and means a fresh state, which also lets a caller withdraw an earlier choice; with two calls before attach, the last one wins. Once the injection has taken the object, the private field goes back to null, so afterwards only `injectedViewState` refers to it. Because the object is used directly, one instance should not be given to two fragments, and I want the method's documentation to say so. A fragment that the platform recreates is a new instance, so a hand-over made on the old one does not carry across; the documentation should mention that as well.

For the parameter type I use DaySelectorState and not the class's type parameter `VS`. The injection casts `this` to DaysSelectorFragment and already builds a DaySelectorState, and DaysSelectorFragment binds its view state parameter to that very type. Using `VS` would only force an unchecked cast at the assignment. The method is an addition, so DaysSelectorFragment's declaration needs no change. How the rest of the fragment base treats a view state that already has content still has to be checked; probably it renders it like any other.

A test should pin down four things: a handed-over state is the same instance in `injectedViewState` after attach; with no call the field is a non-null DaySelectorState; null after an earlier state also yields a fresh one; and a call after attach throws IllegalStateException while leaving `injectedViewState` as it was. A detach followed by another attach is worth covering too, since the flag stays set and the state from the first injection should still be in place.

@@ -19,17 +19,44 @@
  * The Hilt base that DaysSelectorFragment extends: the reminder fragment base. On attach it fills
  * the fragment's injected presenter and view state from the fragment component, as
  * app.reminders.flow.HiltBaseFragment.inject() does.
+ *
+ * <p>The view state is a fresh one unless the code that creates the fragment hands one over through
+ * startWithViewState() before the fragment is attached.
  */
 public abstract class HiltBaseFragment<C extends BaseCallbackListener, V extends ReminderView, P extends ReminderPresenterBase, VS extends ScreenStateHolder>
         extends BaseFragment<C, V, P, VS> {
 
     public volatile g_2 componentManagerCache;
     public boolean componentInjected = false;
+    // Handed over before attach; null when the fragment is to start with a fresh view state.
+    private DaySelectorState startingViewState;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         inject();
+    }
+
+    /**
+     * Hands over the view state that the fragment starts with, in place of a fresh one. The object
+     * itself is used, not a copy, so it must not be given to a second fragment. A fragment that the
+     * platform recreates is a new instance and does not keep it.
+     *
+     * @param viewState the view state to start with, or null for a fresh one
+     * @throws IllegalStateException if the fragment is already injected
+     */
+    public final void startWithViewState(DaySelectorState viewState) {
+        if (componentInjected) {
+            throw new IllegalStateException("The starting view state must be set before the fragment is attached");
+        }
+        startingViewState = viewState;
+    }
+
+    // Lets go of the handed-over view state, so that only the injected field holds it afterwards.
+    private DaySelectorState takeStartingViewState() {
+        DaySelectorState viewState = startingViewState;
+        startingViewState = null;
+        return viewState != null ? viewState : new DaySelectorState();
     }
 
     public final Object generatedComponent() {
@@ -44,7 +71,8 @@
     }
 
     public final void inject() {
-        // The flag is set first so that a second attach does not inject again.
+        // The flag is set first so that a second attach does not inject again. From then on
+        // startWithViewState() refuses a view state, as it would never be read.
         if (!componentInjected) {
             componentInjected = true;
             DaysSelectorFragment daysSelectorFragment = (DaysSelectorFragment) this;
@@ -60,7 +88,7 @@
             presenter.preferences = new PatientPrefsWriter(singletonComponent.sharedPreferences());
             presenter.baseClassesRepository = new BaseClassesRepositoryImpl(new PatientPrefsWriter(singletonComponent.sharedPreferences()));
             daysSelectorFragment.injectedPresenter = presenter;
-            daysSelectorFragment.injectedViewState = new DaySelectorState();
+            daysSelectorFragment.injectedViewState = takeStartingViewState();
         }
     }
 }
